When the objectives list reloads, for example after an update, it is rebuilt with a fresh adapter and the search the user submitted is silently dropped. The clear-search button stays on screen even though the list is no longer filtered. After a rotation the search is lost too. Going back to the dashboard resets the list but can also leave that button showing. A submitted search should hold until the user clears it or leaves to the dashboard, so that what the list shows always agrees with the clear-search button.

Today a search is applied in exactly one place. `onQueryTextSubmit` calls `activeObjectivesAdapter.getFilter().filter(s)`, makes `btnDeactivateSearch` visible, hides the keyboard and focuses the list. The query itself is not kept anywhere. It lives only inside the adapter that filtered it.

`initRecyclerView` creates a new `ActiveObjectivesAdapter` on every call, installs it, and copies it back into the field. Its comment already admits that any search or filter on the previous adapter is dropped. It puts the favourites filter back when `isFavActived` is set, but it does nothing for a search. It also never touches `btnDeactivateSearch`.

So take a user who submits "norte" and then triggers an update through `updateActiveObjective`. The list comes back unfiltered, showing every objective, while the clear-search button is still visible as if "norte" were in effect. Pressing it only resets a list that was never filtered. The same gap shows up after a configuration change. `onSaveInstanceState` stores only the layout manager's scroll state under `LIST_STATE_KEY`, so the recreated activity has no record of the query. The rebuilt list is unfiltered.

The dashboard item has a smaller form of the same inconsistency. `changeView` with `FilterOptions.DEFAULT` calls `setDefautValues`, which is the same reset the clear-search button uses. It therefore wipes the search from the adapter, but `btnDeactivateSearch` is left as it was.

My fix keeps the submitted query in the activity, next to `isFavActived`, and treats it the same way the favourites flag is treated.

`onQueryTextSubmit` records the query right after the filter call succeeds. If the adapter is still null, the call throws before the assignment, the toast appears as before, and nothing is remembered. The rule "no search before the first load" stays exactly as it is.

`initRecyclerView` gets a block after the favourites block. When a query is held, it runs `getFilter().filter` on the new adapter and shows `btnDeactivateSearch`. This comes before `pbActiveObjs` is hidden, so the progress bar still goes away last, as its comment says.

`onClick` forgets the query when the user clears the search.

The `DEFAULT` case in `changeView` forgets the query and hides the button, in both branches. If the list has not loaded yet, the user has still asked for the plain dashboard, so a later load should not filter again.

For recreation, `onSaveInstanceState` writes the query under its own key before the layout-manager null check. That way it is saved even when no layout manager exists yet. `onCreate` reads it back when there is a saved bundle.

I deliberately restore it in `onCreate` and not in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` only after `onStart`, and `onStart` asks the presenter to `resolveAndApplyListState`. That may well lead straight to `initRecyclerView`. If it does, a query restored later would miss that first rebuild.

There is one interaction that needs care. `onBackPressed` leaves the favourites view by calling `recreate()`, and `recreate()` goes through `onSaveInstanceState` too. Without a further change, a search would now survive that Back press. Before, it was lost along with the old adapter. Back from favourites is meant to return to a clean screen; that is why `isFavActived` is not saved at all. So I clear the query just before `recreate()`, and the bundle carries null. I am not saving `isFavActived` myself, because that would defeat this exact Back behaviour.

I considered an alternative: re-reading the text from the `SearchView` whenever the list rebuilds. I rejected it. `actionSearchObjs` exists only once the options menu is inflated, so after a rotation it may not exist yet when the first rebuild runs. Its text is also what the user is typing, which is not necessarily what was submitted; `onQueryTextChange` deliberately does not filter. Another option was to hide the button on every rebuild. That would remove the false signal, but the user would still lose the search, which is the real complaint. Holding the submitted string is the smallest state that describes what the list should show.

With favourites on, the rebuild now applies `filterByFavourites` through `changeView` and then the search. That is the same sequence as a user who is in favourites and submits the query by hand. Whatever the adapter's `Filter` does with a favourites-filtered list on a manual submit is what the rebuild produces. The `actionFilters` count passed by `changeView` is still taken after the favourites filter only, as before.

The filter publishes its results asynchronously, just as it does on a manual submit. The item count settles a moment after `initRecyclerView` returns.

Some examples. With "norte" submitted and an update, the current code shows every item with the button visible. The new code shows the "norte" matches with the button visible. With "norte" submitted and a rotation, the current code shows every item. The new code keeps "norte" until the list loads, then filters and shows the button. Once the query has been cleared with the button, a rebuild behaves exactly as today. `onSaveInstanceState` stores null, and the new block in `initRecyclerView` does nothing.

A test in the style of the existing dashboard test should pin this down. It would wait for the first adapter, submit a query, trigger a reload, and wait until `getActiveObjectivesAdapter()` returns a new instance. It should then assert that the filtered count matches the query and that the clear-search button is visible. A second case should press the button before the reload and expect the full count with the button gone. A third should choose the dashboard item and expect the button hidden and the next reload unfiltered.

@@ -79,6 +79,15 @@
      * recreates the activity instead of leaving it.
      */
     private boolean isFavActived = false;
+    /**
+     * Bundle key under which the submitted search is saved across recreation.
+     */
+    private String SEARCH_QUERY_KEY = "searchActiveObjs";
+    /**
+     * Last search submitted and not yet cleared, or null. A rebuilt list runs it again, so the
+     * list agrees with the clear-search button.
+     */
+    private String activeSearchQuery;
     private ActiveObjectivesPresenter activeObjectivesPresenter;
 
     @Override
@@ -119,14 +128,23 @@
         navView.setNavigationItemSelectedListener(this);
 
         txtVersionApp.setText(AppGaldanex.getAppGaldanex().getVersion());
+
+        // Read here rather than in onRestoreInstanceState, which runs after onStart, so that the
+        // first list built after recreation already filters by the submitted search.
+        if (savedInstanceState != null) {
+            activeSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The submitted search is saved on its own, so it survives even when the layout manager
+        // has no state to save yet.
+        outState.putString(SEARCH_QUERY_KEY, activeSearchQuery);
         // The null check covers a list whose layout manager has not been set yet, as before
-        // initRecyclerView first runs; nothing is saved then.
+        // initRecyclerView first runs; no scroll state is saved then.
         if (rvActiveObjs.getLayoutManager() != null) {
             Parcelable listState = rvActiveObjs.getLayoutManager().onSaveInstanceState();
             this.listState = listState;
@@ -161,14 +179,16 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. With the drawer closed, the favourites view is left by
         // recreating the activity, and recreation brings isFavActived back to false because the
-        // flag is not saved. Otherwise the task moves to the background instead of finishing, so
-        // this screen stays alive.
+        // flag is not saved. The submitted search is forgotten first, so recreate does not save
+        // it and the screen comes back clean. Otherwise the task moves to the background instead
+        // of finishing, so this screen stays alive.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             //Se clickeo iconos faveritos
             if (isFavActived) {
                 drawer.closeDrawer(GravityCompat.START);
+                activeSearchQuery = null;
                 this.recreate();
 
             } else {
@@ -313,8 +333,8 @@
     @Override
     public void initRecyclerView(List<UserObjectives> userObjectivesList, List<EventsObjectives> eventsObjectivesList, int position) {
         // A new layout manager and adapter are made on every call, so any search or filter applied
-        // to the previous adapter is dropped. The field then takes the adapter back from the
-        // RecyclerView, so both point to the same instance.
+        // to the previous adapter is dropped here and applied again below. The field then takes
+        // the adapter back from the RecyclerView, so both point to the same instance.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ActiveObjectivesAdapter activeObjectivesAdapter = new ActiveObjectivesAdapter(getApplicationContext(), userObjectivesList, AppGaldanex.getAppGaldanex(), eventsObjectivesList);
@@ -332,8 +352,15 @@
         if (isFavActived) {
             changeView(R.string.menu_item_text_show_fav, FilterOptions.FAVORITES);
         }
+        // A search submitted before the rebuild, or before the activity was recreated, runs again
+        // on the new adapter the same way a manual submit runs it, and the clear-search button is
+        // shown for it.
+        if (activeSearchQuery != null) {
+            activeObjectivesAdapter.getFilter().filter(activeSearchQuery);
+            btnDeactivateSearch.setVisibility(View.VISIBLE);
+        }
         // The progress bar shown by updateActiveObjective is hidden only after the list is visible
-        // and any filter has been applied.
+        // and any filter or search has been applied.
         pbActiveObjs.setVisibility(View.GONE);
     }
 
@@ -349,6 +376,10 @@
 
         switch (filterOption) {
             case FilterOptions.DEFAULT:
+                // The dashboard also drops the submitted search, so a later rebuild does not
+                // filter again and the clear-search button no longer shows.
+                activeSearchQuery = null;
+                btnDeactivateSearch.setVisibility(View.GONE);
                 if (activeObjectivesAdapter == null) {
                     // list not loaded yet: nothing to reset
                     existRecord = false;
@@ -401,9 +432,10 @@
     public boolean onQueryTextSubmit(String s) {
         try {
             // Filtering runs through the adapter's Filter. Before the first load the adapter is
-            // null, so the exception is caught and a toast is shown, and the clear button does not
-            // appear. Returning true marks the submit as handled.
+            // null, so the exception is caught and a toast is shown, the clear button does not
+            // appear and the query is not remembered. Returning true marks the submit as handled.
             activeObjectivesAdapter.getFilter().filter(s);
+            activeSearchQuery = s;
             btnDeactivateSearch.setVisibility(View.VISIBLE);
             ActivityHelper.hideKeyboard(ActiveObjectivesActivity.this.getCurrentFocus(), ActiveObjectivesActivity.this);
             rvActiveObjs.requestFocus();
@@ -424,8 +456,10 @@
     public void onClick(View view) {
         // The clear-search button is made visible by a successful submit, which needs a loaded
         // adapter, or by the presenter through setButtonDeactivateVisibility. It restores the
-        // default items and hides itself.
+        // default items, forgets the submitted search so a rebuild does not filter again, and
+        // hides itself.
         activeObjectivesAdapter.setDefautValues();
+        activeSearchQuery = null;
         btnDeactivateSearch.setVisibility(View.GONE);
     }
 
